The quick-bet state object, FastBetViewModel, is registered only as an app-wide instance. Whatever one screen leaves in it is therefore still there on the next screen, for as long as the Koin context lives. Let a screen opt in to its own FastBetViewModel, shared by everything resolved within that screen and dropped when the screen closes its scope. Existing consumers must keep getting today's shared instance.

FastBetViewModel has one definition, a `single` in the root scope. Koin builds it on the first request and returns the same object to every later one, until the context itself is closed. The comment above the definition already says that a screen-scoped definition was the alternative. For a class that probably holds per-screen state, the single is awkward: two screens that both resolve it read and write one object, and neither can discard it when it goes away.

I keep the `single` and register a second definition inside a Koin scope identified by a public qualifier. Turning the `single` into a `factory`, as this module does for other types, would change what every current consumer receives. It would also go too far, because two collaborators on the same screen would then hold different instances. A `scoped` definition sits between the two: one instance per open scope, released when that scope is closed. It also needs no qualifier on the instance, so a screen still asks for plain FastBetViewModel, only from its own scope.

Both definitions must construct the object identically, and copying the argument list would let the copies drift apart. I therefore hold the construction lambda in a local value of type `Definition<FastBetViewModel>` and pass it to both `single` and `scoped`. Each `get()` in it runs against whichever Koin scope is resolving. A screen scope falls back to the root scope for types it does not define, so the arguments still come from the existing definitions. The order of declarations matters as well: `module` runs its block while `appModule` is being initialised, so the qualifier has to be declared above it. The KDoc claims that everything is in the root scope, which stops being true, so it has to change too.

Take two screens, A and B. Today, `get<FastBetViewModel>()` from A and from B returns the same object. With the scoped definition, A opens a scope with id "a" and B opens one with id "b", both using the new qualifier. Two requests in "a" return one object, and a request in "b" returns another. After "a" is closed and opened again, a request there builds a fresh one. A request to the root scope still returns the app-wide instance, exactly as today. A test should pin down those four results, with simple fakes for the constructor arguments.

Two limits remain. An object defined in the root scope gets its own dependencies from the root scope, even when it is requested through a screen scope, so it still receives the shared FastBetViewModel; screens have to resolve the object from their scope directly. Closing the Koin scope also only drops the reference. The `scope` argument is still resolved by type and probably outlives the screen, so whether FastBetViewModel leaves work running in it has to be checked before a screen adopts this.

@@ -15,7 +15,9 @@
 import domain.SingleFactory
 import domain.TmUserSession
 import app.di2.WorkoutResolverFactory
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.repository.impl.AllSportsRepositoryImpl
 import app.repository.impl.ApiTimeFilterFetcher
@@ -77,8 +79,15 @@
 import app.repository.impl.VideoStakesRepositoryImpl
 
 /**
- * Koin module with the app-level repositories, stores and services,
- * all registered in the root scope.
+ * Qualifier of the Koin scope that gives a screen its own [FastBetViewModel]. Open it with
+ * createScope(scopeId, fastBetScreenScope), resolve from it, and close it with the screen.
+ */
+// Declared above appModule because the module block reads it while appModule is initialised.
+val fastBetScreenScope = named("FastBetScreen")
+
+/**
+ * Koin module with the app-level repositories, stores and services, registered in the root scope.
+ * The only exception is the extra [FastBetViewModel] definition inside [fastBetScreenScope].
  */
 val appModule: Module = module {
     // Positional get() calls take their requested type from the constructor parameter at the same
@@ -375,9 +384,8 @@
             json = get()
         )
     }
-    // Registered with single rather than a screen-scoped definition. One FastBetViewModel
-    // therefore lives as long as the Koin context and is shared by every consumer.
-    single {
+    // Shared by the two FastBetViewModel definitions that follow, so both pass the same arguments.
+    val newFastBetViewModel: Definition<FastBetViewModel> = {
         FastBetViewModel(
             scope = get(),
             sessionManager = get(),
@@ -389,6 +397,14 @@
             factorUpdateUseCase = get(),
             couponRepository = get()
         )
+    }
+    // The root scope keeps one FastBetViewModel for as long as the Koin context lives and shares
+    // it with every consumer that resolves it there.
+    single(definition = newFastBetViewModel)
+    // Each open fastBetScreenScope holds a separate instance, which Koin drops when that scope is
+    // closed. Definitions in the root scope never receive this one.
+    scope(fastBetScreenScope) {
+        scoped(definition = newFastBetViewModel)
     }
     single {
         LanguagesRepositoryImpl(
